A speaker's introduction is always shown in full in the speaker detail header. Long biographies push everything below the header far down the screen before the user has decided they want to read them. Long introductions should start collapsed to a short excerpt ending in an ellipsis, and tapping the text should expand and collapse it. Short introductions should show in full and ignore taps. Loading a different speaker must start collapsed again. A speaker without an introduction must not keep showing the text of the speaker bound before.

Today `initViews` hides `introView` and `bindProfile` makes it visible with `introView.setText(profile.introduce)` once it gets a non-empty introduction. Nothing limits how much text lands there. The header also holds the avatar, the name and the company/position line, so a long introduction makes the header take up most of the screen. The item is built once in SpeakerDetailView, and `bindProfile` runs for each `loadSpeaker`, so the same instance is reused across speakers.

That reuse shows a second problem in the same branch. The introduction block only ever switches the view on. If one speaker has an introduction and the next has none, the condition is false, nothing runs, and the old speaker's text stays visible under the new speaker's name. The comment above that block says an empty introduction "keeps the view hidden, as set in initViews". That is only true for the first bind. Collapsing needs per-bind state (the full text and whether it is expanded), and that state has to be reset on every bind anyway, so I fix the stale-visibility case in the same place. Otherwise the new state would be reset while the view kept showing an old value.

For collapsing, the obvious tool is the TextView line limit with an ellipsis. But the view is a `SpaTextView` from a UI library. The file only ever calls `setText` and `setVisibility` on it, and `findViewById` casts it. I would be guessing that it is a plain TextView subclass, and that its own text handling doesn't fight a line limit. Truncating the string myself needs only `setText`, which the file already calls, and `setOnClickListener`, which any View has. It also behaves the same whatever that class does internally. The cost is that the cut is by characters, not by rendered lines. For a biography header that is acceptable, and it is easy to reason about and test.

I keep the full text in a new field `fullIntroduction` and the toggle state in `introExpanded`. A constant `COLLAPSED_INTRO_LENGTH` of 120 sets the excerpt length, and `INTRO_ELLIPSIS` holds the single ellipsis character. `updateIntroduction` decides what to show. The full text goes out when it is expanded or not longer than the limit. Otherwise the first 120 characters go out followed by the ellipsis. `isIntroductionCollapsible` is just a length check against the constant. `toggleIntroduction` flips the state only when the text is collapsible, so a tap on a short introduction does nothing. The click listener is set once in `initViews` and calls the toggle. I don't set it per bind, because the listener reads the fields and so always acts on the current speaker.

In `bindProfile`, I store the introduction and reset `introExpanded` to false before the visibility check, so each new speaker starts collapsed. The existing condition stays as it is. When it holds, the view becomes visible and `updateIntroduction` sets the text. When it fails, an else branch now hides the view. I don't clear its text: a hidden view shows nothing, and the next non-empty bind overwrites it. I rewrite the comment to describe this, and the file header now says that long introductions start collapsed and toggle on tap. The comment in `initViews` ("Stays hidden until bindProfile gets a non-empty introduction") is still accurate.

One edge case is the cut itself. `substring(0, 120)` can split a surrogate pair if an emoji or supplementary character sits at positions 119–120. That would leave a lone high surrogate before the ellipsis, which renders as a broken glyph. So if the character at index 119 is a high surrogate, I cut one character earlier. Another is an introduction of exactly 120 characters. The check is strictly greater than, so it shows in full with no ellipsis and taps do nothing. The null check in the existing condition is redundant with `TextUtils.isEmpty`, but I leave it alone. `updateIntroduction` also returns early on empty text, so a stray click on a hidden view cannot write anything. `profile.introduce` is probably a String, since it feeds `setText` and `TextUtils.isEmpty` directly; storing it in a String field relies on that.

Here are two examples. Take a 300-character introduction. Today the header shows all 300 characters. With the new lines it shows the first 120 characters plus "…", 121 characters in all. One tap shows all 300, and a second tap returns to the 121-character excerpt. Now bind speaker A with that introduction and then speaker B with a null introduction. Today B's header still shows A's text, because the branch is skipped. With the new lines B's bind stores null, resets the expanded flag, takes the else branch and hides the view.

Callers are not affected in shape. The constructors and `bindProfile(Profile)` keep their signatures, and SpeakerDetailView's `new SpeakerDetailInfoItem(getContext())` followed by `bindProfile(p)` works as before. Two things change visibly: long introductions now appear shortened until tapped, and rebinding with an empty introduction now hides the view. The avatar and position handling stay as they are. The avatar still keeps its previous image when a later profile has no URL, but that is a separate matter from the introduction.

A test should pin down the collapse boundary and the toggle. At 120 characters the text is unchanged and a click is a no-op. At 121 characters the view shows 120 characters plus the ellipsis, a click gives the full text, and another click brings the excerpt back. A high surrogate at index 119 should give a 119-character excerpt. Binding a new long introduction after expanding must show the collapsed excerpt. Binding an empty or null introduction after a non-empty one must leave the view GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a speaker's avatar, name, company with position, and an optional introduction, inflated
  * from speaker_detail_introduction into this layout. bindProfile fills the views from a Profile,
- * and SpeakerDetailView calls it once per loadSpeaker.
+ * and SpeakerDetailView calls it once per loadSpeaker. A long introduction starts collapsed to a
+ * short excerpt ending in an ellipsis; tapping it toggles between the excerpt and the full text.
  */
 package com.fendavia.meetin.speaker;
 
@@ -33,6 +34,11 @@
 	private SpaTextView positionView = null;
 	private SpaTextView introView = null;
 	private RoundCornerImageView avatarView = null;
+	// Introductions longer than this many characters are shown collapsed until tapped.
+	private static final int COLLAPSED_INTRO_LENGTH = 120;
+	private static final String INTRO_ELLIPSIS = "\u2026";
+	private String fullIntroduction = null;
+	private boolean introExpanded = false;
 	public SpeakerDetailInfoItem(Context context) {
 		super(context);
 		initViews();
@@ -52,6 +58,14 @@
 		introView = (SpaTextView)findViewById(R.id.speaker_detail_brief_introduction);
 		// Stays hidden until bindProfile gets a non-empty introduction.
 		introView.setVisibility(View.GONE);
+		// Tapping the introduction switches between the excerpt and the full text; the listener
+		// reads the current fields, so it follows whichever profile was bound last.
+		introView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleIntroduction();
+			}
+		});
 		avatarView = (RoundCornerImageView)findViewById(R.id.speaker_detail_avatar);
 		// These LinearLayout params are replaced when SpeakerDetailView adds this item with its
 		// own params.
@@ -80,11 +94,45 @@
 		nameView.setText(profile.name);
 		// Joins company and position with a single space as separator, company first.
 		positionView.setText(FormatUtils.joinNonEmpty(" ", new String[]{profile.company, profile.position}));
-		// A null or empty introduction keeps the view hidden, as set in initViews.
+		// Every bind starts collapsed. A null or empty introduction hides the view, so a profile
+		// without one does not keep showing the introduction of an earlier bind.
+		fullIntroduction = profile.introduce;
+		introExpanded = false;
 		if ((profile.introduce != null) && (!TextUtils.isEmpty(profile.introduce))) {
 			introView.setVisibility(View.VISIBLE);
-			introView.setText(profile.introduce);
+			updateIntroduction();
+		} else {
+			introView.setVisibility(View.GONE);
 		}
 	}
 
+	private void toggleIntroduction() {
+		// Short introductions are always shown in full, so there is nothing to toggle.
+		if (!isIntroductionCollapsible()) {
+			return;
+		}
+		introExpanded = !introExpanded;
+		updateIntroduction();
+	}
+
+	private boolean isIntroductionCollapsible() {
+		return (fullIntroduction != null) && (fullIntroduction.length() > COLLAPSED_INTRO_LENGTH);
+	}
+
+	private void updateIntroduction() {
+		if (TextUtils.isEmpty(fullIntroduction)) {
+			return;
+		}
+		if (introExpanded || !isIntroductionCollapsible()) {
+			introView.setText(fullIntroduction);
+			return;
+		}
+		int end = COLLAPSED_INTRO_LENGTH;
+		// Do not cut a surrogate pair (such as an emoji) in half.
+		if (Character.isHighSurrogate(fullIntroduction.charAt(end - 1))) {
+			end--;
+		}
+		introView.setText(fullIntroduction.substring(0, end) + INTRO_ELLIPSIS);
+	}
+
 }
